The XML config searcher ignores the module it is asked to search. It always looks in the scope of the module it was constructed with. A call such as search(otherModule, project) therefore returns the first module's Spring beans files instead of the other module's. The search should respect the module argument and use the same scope rules for whichever module is passed in.

The constructor builds the search scope once from its `context` module. It takes the runtime scope or the plain module scope and unions it with the module's non-test content. It then removes the module's tests-with-dependents scope and runs `ConfigSearcherScopeModifier.runModifiers`. The result goes into `myScope`. `search(module, project)` checks `module` only for null and then queries `DomService` with `myScope`. The method signature accepts a module, but any non-null module produces results for the constructor's module. The comment there even says this outright. As a result, a searcher built for module A and called with module B returns A's beans files. That answer is quietly wrong rather than empty.

The collector that builds unmapped-file lists constructs one searcher per module and probably calls it with the same module. So `myScope` is the right answer in the common case, and it should stay precomputed for that case. I will move the scope construction into a private static helper that takes the module and the dependencies flag. The constructor calls it exactly as before, so `myScope` is unchanged. I will also keep the context module and the flag in fields. `search` then uses `myScope` when the module equals the stored context and builds a fresh scope with the same flag otherwise. I considered making `search` always rebuild the scope. That would waste work on every call in the normal path and would also change when `runModifiers` runs for the constructor module. I also considered throwing on a mismatched module, but that turns a usable request into a failure.

Two examples show the difference. Suppose a searcher is built for module A with the default flag, and `search(A, project)` is called. Today it returns A's non-test beans files from `myScope`, and afterwards it returns exactly the same set from the same `myScope`. Now suppose the same searcher is asked `search(B, project)`, where B has a beans file under its main sources. Today the result holds A's beans files and not B's file. Afterwards the result is B's runtime-or-module scope plus B's non-test content, minus B's tests-with-dependents scope, after B's modifiers. So B's main beans file appears and A's files appear only if B's scope covers them.

The null-module early return stays as it is. The `project` argument is still the one passed to `DomService`, as before. Module equality uses `equals`, which for module objects probably means identity. The class header comment currently says the scope is fixed in the constructor, and the comment in `search` says the module is only checked for null. Both become false, so both need rewording. The one-argument constructor and the public two-argument constructor keep their signatures, so existing callers compile and behave the same.

A test should build a searcher for one module and call `search` with a second module that has its own beans file. It should assert that only the second module's file comes back. It should also check that calling with the constructor's own module still returns that module's non-test beans files and excludes a beans file under its test sources.

@@ -1,9 +1,10 @@
 /*
- * Finds XML files whose DOM root is a Spring beans element, within a scope fixed in the
- * constructor. That scope starts as either the runtime scope or the plain module scope, is widened
+ * Finds XML files whose DOM root is a Spring beans element, within a scope built for the searched
+ * module. That scope starts as either the runtime scope or the plain module scope, is widened
  * with the module's non-test content, has the module's tests-with-dependents scope removed, and is
- * finally passed through ConfigSearcherScopeModifier.runModifiers. search maps each matching DOM
- * file element to its PsiFile.
+ * finally passed through ConfigSearcherScopeModifier.runModifiers. The scope of the constructor's
+ * module is built once; any other module passed to search gets its own scope built the same way.
+ * search maps each matching DOM file element to its PsiFile.
  */
 package com.intellij.spring.ide.facet.searchers;
 
@@ -28,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class XmlConfigSearcher extends ConfigFileSearcher {
+  private final Module myContext;
+  private final boolean myIncludeDependenciesAndLibraries;
   private final GlobalSearchScope myScope;
 
   public XmlConfigSearcher(@NotNull Module module) {
@@ -37,6 +40,13 @@
   public XmlConfigSearcher(@NotNull Module context, boolean isScopeInDeclWithDependenciesAndLibraries) {
     super(context, context.getProject());
 
+    myContext = context;
+    myIncludeDependenciesAndLibraries = isScopeInDeclWithDependenciesAndLibraries;
+    myScope = createScope(context, isScopeInDeclWithDependenciesAndLibraries);
+  }
+
+  @NotNull
+  private static GlobalSearchScope createScope(@NotNull Module context, boolean isScopeInDeclWithDependenciesAndLibraries) {
     final GlobalSearchScope notTestScope = GlobalSearchScope.notScope(context.getModuleTestsWithDependentsScope());
     final GlobalSearchScope scopeWithoutTests = context.getModuleContentScope().intersectWith(notTestScope);
 
@@ -48,16 +58,17 @@
     // scope covered it.
     scope = scope.union(scopeWithoutTests).intersectWith(notTestScope);
 
-    myScope = ConfigSearcherScopeModifier.runModifiers(context, scope);
+    return ConfigSearcherScopeModifier.runModifiers(context, scope);
   }
 
   @Override
   public Set<PsiFile> search(@Nullable final Module module, @NotNull final Project project) {
-    // The module is only checked for null; the search itself uses myScope.
     if (module == null) {
       return Collections.emptySet();
     }
-    final List<DomFileElement<Beans>> configFiles = DomService.getInstance().getFileElements(Beans.class, project, myScope);
+    // The constructor's module reuses myScope; any other module gets its own scope built the same way.
+    final GlobalSearchScope scope = module.equals(myContext) ? myScope : createScope(module, myIncludeDependenciesAndLibraries);
+    final List<DomFileElement<Beans>> configFiles = DomService.getInstance().getFileElements(Beans.class, project, scope);
     // map2Set yields each file once.
     return ContainerUtil.map2Set(configFiles, (Function<DomFileElement<Beans>, PsiFile>)DomFileElement::getFile);
   }
